In the age picker dialog list, rows are meant to alternate: even positions white, odd positions with the row's normal background. When the list scrolls and a row view that showed an even position is reused for an odd one, it stays white. After scrolling, the striping breaks and several white rows can appear in a row. Odd rows should always look like a freshly created row.

getView reuses convertView through the usual ViewHolder pattern. It resets the text and the radio image on every call. The row background is the exception: for position % 2 == 0 it calls setBackgroundResource with dialog_listview_white_bg, and for odd positions it does nothing. The comment above that branch says odd rows keep the view's current background. That is only right for a view that has just been inflated. A recycled view keeps whatever the last position put on it. If the last position was even, that is the white drawable.

Take eight age ranges with five visible at once. Rows 0 to 4 are inflated, and rows 0, 2 and 4 get the white background. When the list scrolls, the view of row 0 leaves the screen and may come back as row 5. Today row 5 then shows white, because the odd branch never touches it, and it sits next to the white row 4. After the fix, row 5 shows the same background it would have had if it had been inflated fresh for an odd position.

The simplest fix would be an else branch that calls setBackgroundResource(0). That clears any background the item layout defines, so odd rows would change even when nothing was recycled. That breaks today's correct first display. Another idea is to name a second drawable for odd rows, but I would have to guess which resource matches the layout's own background. Instead I capture the background the row actually has right after inflation, using convertView.getBackground(). I store it in the ViewHolder next to the other per-row state and put it back for odd positions. The holder lives exactly as long as its convertView, so each view restores its own original drawable. No drawable is shared between rows.

To set a Drawable I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than the project may target. setBackgroundDrawable is deprecated but works everywhere. If the layout defines no background, getBackground() returns null. Restoring null then clears the white background, which again matches a freshly inflated odd row. The field needs an import of android.graphics.drawable.Drawable. The comment on the background branch is now wrong, so I rewrite it to describe both cases. Nothing changes in the constructor, in getCount or getItem, or in the check-mark logic, so the call site in the user card activity keeps working unchanged.

A test should inflate the adapter with several items. It should call getView for position 0, then pass the returned view back as convertView for position 1. It should assert that the background is no longer the white drawable and equals the one captured at inflation. A second case should check that a fresh odd row's background is untouched, and a third that even rows still get the white background whether or not the view is recycled.

@@ -6,6 +6,7 @@
 package com.dralefen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 			holder = new ViewHolder();
 			holder.age = (TextView) convertView.findViewById(R.id.user_age_dialog_text_age);
 			holder.checkedResource =(ImageView) convertView.findViewById(R.id.user_age_dialog_iv_age_checked);
+			//刚加载时的背景，奇数行复用时要恢复
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,10 +79,12 @@
 		} else {
 			holder.checkedResource.setImageResource(R.drawable.raffle_yuan_not_checked);
 		}
-		// Only even positions set the white background; odd positions set none and keep the view's
-		// current background.
+		// Even positions use the white background; odd positions go back to the background the row
+		// had when it was inflated, so a recycled even row does not stay white.
 		if (position % 2==0) {
 			convertView.setBackgroundResource(R.drawable.dialog_listview_white_bg);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return convertView;
 	}
@@ -93,5 +98,9 @@
 		 * 单选框状态
 		 */
 		ImageView checkedResource;
+		/**
+		 * 刚加载时的背景
+		 */
+		Drawable defaultBackground;
 	}
 }
